The tape container tests only cover the simplest path through each feature: one tape edited, a head dropped on cell 0, a file loaded into an empty container, one run of the rewriting machine. Nothing checks that work on a second tape leaves the first one alone, or that opening a file replaces tapes that are already on screen. A head dropped on a later cell, deleting one head among several, and a second run after a restart are not checked either. The file-saving and editor set-up is also copied between tests. Please cover these cases and share the repeated set-up.

The test class drives a TapeContainer bound to a live SimulatorCore and checks both directions of the link. Widget edits must reach the core, and core changes must reach the widgets. Each existing test handles one tape, or one head on one tape, in the simplest state. The first test adds a tape to an empty "Konecny Automat" core and types "aab" through the Okno editor. It drops a head on cell 0 and deletes that same head. The file test saves a two-tape core and loads it into a container that has no tapes yet.

That leaves several cases where the two-way binding is most likely to go wrong, and none of them is exercised. Every edit in the suite targets tape 0. A container that routed the Okno result to the wrong holder, or refreshed all holders from one tape, would still pass. Every head is dropped on cell index 0, which is also where a head might land by default. The current asserts on position 0 cannot tell a correct drop from a head that ignores the target cell. The only head deletion happens when there is exactly one head, so removing all heads would pass just as well as removing the right one. The file test loads into a container that shows nothing yet. Holders left over from the core's previous tapes would never be noticed.

There is also repetition that makes new cases awkward to write. The Okno sequence appears twice, and each copy is its own edt lambda that builds the editor, sets textField and presses OK. The file test builds the saved core inline, writes it to a temp file, then loads it. It also carries the runAsynch workaround and the flush. Any new test that needs a loaded two-tape file would copy all of that. So I first pull three helpers out of the existing code, next to tape(). twoTapeFile saves endsInB("ab") plus tape "ba" with head "Hlava" at 1, 1, and returns the temp file. load runs loadFile on the event thread, switches runAsynch off and flushes. edit opens the Okno for a given tape index, sets the text and confirms, all inside edt.

The runAsynch comment moves into load unchanged. It is still true: the flag is static, and once load has run it stays off for later tests in the JVM. I considered restoring the flag in the @After method instead. That would change the conditions the timing-based run tests see, depending on test order. It is a separate decision from widening coverage, so I keep the current behaviour and its explanation. The comment that says which head the loaded file holds moves into twoTapeFile too. It now says that the tests loading this file expect head id 1 on tape 1 at cell index 1, which is what the existing asserts pin.

With the helpers in place, the first test and the scrolled-tape test each replace their editor lambda with edit(container, 0, …). The text they type and every assert they make stay the same. The first test keeps its comment that OK must write "aab" into both the core and the cells, now placed above the call. The flush comment in the scrolled test still holds, because edit is still the only thing queued before that flush. The file test now calls load(core, twoTapeFile()) and gains one sharper check: the container must hold exactly two holders after loading.

The first new case edits the second tape. It starts from endsInB("ab"), where the core already has tape 0 with head 0, and presses the add button. The core must then report two tapes and the container two holders. It then types "bba" into tape 1. Today no test proves what happens to tape 0 here. After the new test, core tape 1 and widget tape 1 must both read "bba". Tape 0 must still read "ab" in the core and in the widget, with head 0 still on cell index 0. A container that redrew every holder from the edited tape would fail on the "ab" check.

The second new case is the stale-holder check. The container starts bound to endsInB("abb"), and the test asserts the starting state of one holder and three cells. Cells.size() equals the word length, as the Delete-key test already relies on when it expects 2 cells for "ab". Then the two-tape file is loaded into that same core. Under the present tests nothing constrains the outcome. The new expectations are two holders, "ab" with exactly 2 cells on tape 0 rather than the 3 of "abb", and "ba" on tape 1 with head 1 on cell index 1. This also catches an implementation that appends the file's tapes after the old one. That would give three holders, and tape(container, 1) would then read "ab" instead of "ba".

The third new case deletes one head out of two. It loads the two-tape file into a fresh core, which should give two heads: head 0 from endsInB and head 1 from the file. The test asserts that count first, so a wrong assumption shows up as a clear failure rather than a confusing one later. It then deletes head 1 through HeadEditDialog, the same way the first test deletes its head. The core must keep exactly one head, whose id is "0". Tape 1's Heads must be empty, and head 0 must still stand on cell 0 of tape 0.

The fourth case repeats the Turing machine run. rewriter("aa") at speed 300 is already driven to "xx#" and restarted back to "aa". A second playSimulation from that restored word shows whether restart really resets the machine or only redraws the tape. A machine left in its final state would not write again, and the wait for "xx#" would give up. I extend the existing test rather than copying its set-up. The test then waits for "xx#" again, asserts it, restarts, and expects "aa" once more. Its opening comment about polling and the restart stays accurate.

The last case drops a head somewhere other than cell 0. It uses the same set-up as the first test: createNew with no tape, the add button, then edit to "aab". The head is then dropped on Cells.get(2). The core must report head "0" with its first position at 2, and the widget's head 0 must sit on cell index 2. Tape 0 must also hold exactly one GuiHead. A container that placed every new head at index 0 passes the existing test and fails this one.

Everything the new code calls is already used in the file in the same form. That covers getAllTapes, getAllHeads, getHeadID, getPositionOnTape, the holders list, Cells, Heads, getHeadById, HeadEditDialog, addHead and addTapeButtonActionPerformed. Heads.size() and holders.size() are the only new method calls on existing fields, and each is the plain collection size. File is already imported, and the helpers take only a SimulatorCore, a File, a TapeContainer, a tape index and a String, so no import changes.

No existing check is dropped or loosened. The file test ends up stricter because of the holder count. The first and scrolled tests make exactly the same asserts through the shared helper. All new tests build their container in the test's own frame through container(), so the @After dispose still cleans up after each of them.

@@ -63,6 +63,45 @@
 		return container.holders.get(id).getTape();
 	}
 
+	/**
+	 * Saves a core with two tapes to a temporary file: tape 0 holds "ab" with head 0 on cell index
+	 * 0, tape 1 holds "ba" with head 1 on cell index 1.
+	 */
+	File twoTapeFile() throws Exception {
+		SimulatorCore saved = endsInB("ab");
+		saved.addTape("ba", true);
+		// The tests that load this file expect this head on tape 1 with id 1, standing on cell
+		// index 1.
+		saved.addHead("Hlava", 1, 1);
+		File file = File.createTempFile("two-tapes", ".xml");
+		file.deleteOnExit();
+		saved.saveFile(file);
+		return file;
+	}
+
+	/**
+	 * Loads the file into the core on the event thread and lets the widgets catch up.
+	 */
+	void load(SimulatorCore core, File file) throws Exception {
+		edt(() -> core.loadFile(file));
+		// runAsynch is static, so switching it off here stays in effect for later tests in the
+		// same JVM. flush then drains the events that are already queued.
+		AsynchronousEventTrigger.runAsynch = false;
+		flush();
+	}
+
+	/**
+	 * Types the text into the Okno editor of tape id and confirms it with OK, all on the event
+	 * thread.
+	 */
+	void edit(TapeContainer container, int id, String text) throws Exception {
+		edt(() -> {
+			Okno editor = new Okno(tape(container, id));
+			editor.textField.setText(text);
+			editor.okButtonActionPerformed();
+		});
+	}
+
 	@Test
 	public void tapeIsAddedFilledAndGetsAHeadThatCanBeDeleted() throws Exception {
 		SimulatorCore core = new SimulatorCore(new TemplateProvider().getTemplate("Konecny Automat"));
@@ -71,13 +110,9 @@
 		TapeContainer container = container(core);
 		edt(container::addTapeButtonActionPerformed);
 		assertTrue(core.getAllTapes().get(0).isFinite());
-		edt(() -> {
-			// The editor's OK must write "aab" both into the core's tape and into the widget's
-			// cells, as the next two asserts check.
-			Okno editor = new Okno(tape(container, 0));
-			editor.textField.setText("aab");
-			editor.okButtonActionPerformed();
-		});
+		// The editor's OK must write "aab" both into the core's tape and into the widget's cells,
+		// as the next two asserts check.
+		edit(container, 0, "aab");
 		assertEquals("aab", core.getAllTapes().get(0).getContent());
 		assertEquals("aab", tape(container, 0).getStringValue());
 		// Dropping a head creates head "0" in the core at tape position 0 and a GuiHead on cell
@@ -95,24 +130,48 @@
 	}
 
 	@Test
+	public void secondTapeIsEditedWithoutTouchingTheFirst() throws Exception {
+		SimulatorCore core = endsInB("ab");
+		TapeContainer container = container(core);
+		// The add button appends a tape after the one the core already has.
+		edt(container::addTapeButtonActionPerformed);
+		assertEquals(2, core.getAllTapes().size());
+		assertEquals(2, container.holders.size());
+		edit(container, 1, "bba");
+		assertEquals("bba", core.getAllTapes().get(1).getContent());
+		assertEquals("bba", tape(container, 1).getStringValue());
+		// Tape 0 keeps its content and its head.
+		assertEquals("ab", core.getAllTapes().get(0).getContent());
+		assertEquals("ab", tape(container, 0).getStringValue());
+		assertEquals(0, tape(container, 0).getHeadById(0).getMyCell().getIndex());
+	}
+
+	@Test
 	public void openedFileShowsEveryTapeWithItsHead() throws Exception {
-		SimulatorCore saved = endsInB("ab");
-		saved.addTape("ba", true);
-		// The asserts below expect this head on tape 1 with id 1, standing on cell index 1.
-		saved.addHead("Hlava", 1, 1);
-		File file = File.createTempFile("two-tapes", ".xml");
-		file.deleteOnExit();
-		saved.saveFile(file);
 		SimulatorCore core = new SimulatorCore(new TemplateProvider().getTemplate("Konecny Automat"));
 		TapeContainer container = container(core);
-		edt(() -> core.loadFile(file));
-		// runAsynch is static, so switching it off here stays in effect for later tests in the
-		// same JVM. flush then drains the events that are already queued.
-		AsynchronousEventTrigger.runAsynch = false;
-		flush();
+		load(core, twoTapeFile());
+		assertEquals(2, container.holders.size());
 		assertEquals("ab", tape(container, 0).getStringValue());
 		assertEquals("ba", tape(container, 1).getStringValue());
 		assertEquals(0, tape(container, 0).getHeadById(0).getMyCell().getIndex());
+		assertEquals(1, tape(container, 1).getHeadById(1).getMyCell().getIndex());
+	}
+
+	@Test
+	public void openedFileReplacesTheTapesShownBefore() throws Exception {
+		// The container starts out showing the core's own one-tape "abb" word.
+		SimulatorCore core = endsInB("abb");
+		TapeContainer container = container(core);
+		assertEquals(1, container.holders.size());
+		assertEquals(3, tape(container, 0).Cells.size());
+		load(core, twoTapeFile());
+		// Afterwards only the file's two tapes are shown, and tape 0 has one cell per symbol of
+		// "ab" rather than the three cells of "abb".
+		assertEquals(2, container.holders.size());
+		assertEquals("ab", tape(container, 0).getStringValue());
+		assertEquals(2, tape(container, 0).Cells.size());
+		assertEquals("ba", tape(container, 1).getStringValue());
 		assertEquals(1, tape(container, 1).getHeadById(1).getMyCell().getIndex());
 	}
 
@@ -138,6 +197,21 @@
 	}
 
 	@Test
+	public void deletingTheHeadOfTheSecondTapeKeepsTheFirstOne() throws Exception {
+		SimulatorCore core = new SimulatorCore(new TemplateProvider().getTemplate("Konecny Automat"));
+		TapeContainer container = container(core);
+		load(core, twoTapeFile());
+		assertEquals(2, core.getAllHeads().size());
+		GuiHead second = tape(container, 1).getHeadById(1);
+		edt(() -> new HeadEditDialog(second, null).deleteButtonActionPerformed());
+		// Only head 1 leaves the core and tape 1; head 0 stays in the core and on cell 0 of tape 0.
+		assertEquals(1, core.getAllHeads().size());
+		assertEquals("0", core.getAllHeads().get(0).getHeadID());
+		assertTrue(tape(container, 1).Heads.isEmpty());
+		assertEquals(0, tape(container, 0).getHeadById(0).getMyCell().getIndex());
+	}
+
+	@Test
 	public void turingMachineRunShowsTheWrittenSymbols() throws Exception {
 		SimulatorCore core = rewriter("aa");
 		core.setSimulationSpeed(300); // the written tape shows until the run ends in editing mode
@@ -145,6 +219,13 @@
 		edt(core::playSimulation);
 		// Polls until the widget shows the symbols the machine wrote; restart must then bring back
 		// the initial "aa".
+		waitFor(() -> tape(container, 0).getStringValue().equals("xx#"));
+		assertEquals("xx#", tape(container, 0).getStringValue());
+		edt(core::restartSimulation);
+		assertEquals("aa", tape(container, 0).getStringValue());
+		// A second run from the restored word must write the same symbols again, and a second
+		// restart must again bring back "aa".
+		edt(core::playSimulation);
 		waitFor(() -> tape(container, 0).getStringValue().equals("xx#"));
 		assertEquals("xx#", tape(container, 0).getStringValue());
 		edt(core::restartSimulation);
@@ -198,11 +279,7 @@
 		TapeContainer container = container(core);
 		edt(tape(container, 0).getBMoveRight()::doClick);
 		assertEquals(1, tape(container, 0).getVisibleCellIndex());
-		edt(() -> {
-			Okno editor = new Okno(tape(container, 0));
-			editor.textField.setText("ab");
-			editor.okButtonActionPerformed();
-		});
+		edit(container, 0, "ab");
 		// The flush lets any layout work queued by the editor finish before the scroll position is
 		// read.
 		flush();
@@ -211,4 +288,20 @@
 		// own cell panel.
 		assertEquals(tape(container, 0), tape(container, 0).Cells.get(0).getParent().getParent());
 	}
+
+	@Test
+	public void headDroppedOnALaterCellStartsThere() throws Exception {
+		SimulatorCore core = new SimulatorCore(new TemplateProvider().getTemplate("Konecny Automat"));
+		core.createNew("Konecny Automat", "ab");
+		TapeContainer container = container(core);
+		edt(container::addTapeButtonActionPerformed);
+		edit(container, 0, "aab");
+		// Dropped on the third cell, head "0" must start at tape position 2 in the core and on
+		// cell index 2 in the widget.
+		edt(() -> container.addHead(tape(container, 0).Cells.get(2)));
+		assertEquals("0", core.getAllHeads().get(0).getHeadID());
+		assertEquals(2, core.getAllHeads().get(0).getPositionOnTape().get(0).getPosition());
+		assertEquals(1, tape(container, 0).Heads.size());
+		assertEquals(2, tape(container, 0).getHeadById(0).getMyCell().getIndex());
+	}
 }
